The card screen crashes when the cached "DATA_CARD" value is not quite what it expects. A cached value that is not a list, an element that is not a card entity, or an entry with no title all throw while the view is being filled. Because rows are added as the loop goes, the screen is also left half-built, with every later entry lost. Filling the card should tolerate such entries: skip anything unreadable, still show every well-formed entry in its original order, and leave the view untouched when nothing usable is cached.

Today formatData casts whatever the in-memory cache holds under "DATA_CARD" to List<XinyuCardEntity> and loops over it. It switches on each entry's title and either calls a dedicated setter on mView or builds a ViewOrderDetail and hands it to one of the add methods. The only check is whether the cast result is null. The comments already admit two weak spots. The cast is unchecked, so a wrong element type only fails when the loop reaches it. And a switch on a String calls hashCode, so a null title throws.

These failures are worse than a plain crash because the loop has side effects as it goes. Suppose the list is entity("姓名", "张三"), then some foreign object, then entity("性别", "男"). Today setName("张三") runs first. Then the implicit cast to XinyuCardEntity on the second element throws ClassCastException, and the 性别 row is never added. The exception leaves formatData, and the activity that implements XinyuCardContract.View and receives this presenter by injection probably does not catch it. An entry whose title is null behaves the same way, except that the error is a NullPointerException thrown from the switch. A cached value that is not a List at all, such as a leftover string under the same key, fails even earlier, at the cast to List, before anything is shown.

What I want is for formatData to work from a clean list. The cleaning is done once, up front, in a small private helper. It takes the raw cached value as an Object. If the value is not a List, it returns an empty list. Otherwise it copies across only the elements that are XinyuCardEntity instances with a non-null title. The loop and the whole switch stay exactly as they are, so every title keeps going to the same setter or group. Rows for good entries are still added in the list's own order, because the helper keeps that order.

I considered putting instanceof and null checks directly inside the loop, with a continue. That would also work, but it scatters the type handling into the loop body and leaves the unchecked cast in place. The field cardDatas would still be typed as a list of entities while possibly holding other objects. Filtering into a fresh ArrayList makes the field honest: after formatData it holds only entries that really are card entities with titles. I also considered wrapping the loop in a try/catch. I rejected that, because it would still stop at the first bad element and drop everything after it, which is the very thing I want to avoid.

A few details follow from this. The helper accepts Object, so the call site passes CacheMemoryStaticUtils.get("DATA_CARD") straight in without any cast. If that getter is a generic method, which it probably is, the type is inferred as Object and no checkcast is emitted there. The helper never returns null, so the existing null check on cardDatas becomes an emptiness check. That keeps the "leave the view unchanged" path explicit. A null cache value falls out naturally, because null is not an instanceof List, so it still yields an empty list and no view calls, as today.

Entries whose info is null are not filtered. Today they reach setName or the ViewOrderDetail constructor unchanged, and I do not want to change what those receive. The only entries dropped are ones that could never have been handled anyway, because they threw. So for any cache content that works today, the sequence of view calls is identical.

The comments have to follow the code. The file header should say that entries which are not card entities or have no title are skipped. The field comment about the unchecked cast failing later is no longer true and should describe the filtered copy instead. The note inside the loop that titles must be non-null now has a reason to be true, so it should say the helper guarantees it. The remark about unmatched titles being skipped stays. I need one new import, java.util.ArrayList.

Here are the examples under the new code. For the list above, setName("张三") runs, the foreign object is dropped, and a ViewOrderDetail labelled "性别" with info "男" goes to addBaseView. Nothing throws. For a cached string under "DATA_CARD", the helper returns an empty list and no method on mView is called. Today the same string throws ClassCastException. For entity(null, "x") followed by entity("芝麻分", "700"), the first entry is dropped and a 芝麻分 row goes to addOtherView. Today the same list throws a NullPointerException before anything is shown.

A test should pin down several cases with a mocked view. A well-formed list must produce exactly the same calls, in the same order, as before. A foreign element in the middle must be skipped while the entries after it still arrive. A null title must be skipped. A non-list cache value and a missing key must both leave the view with no calls at all. It is also worth asserting that "所在城市" still gets the shorter "城市" label, and that both "贷款金额" and "loanMoney" still reach setLoanAim. That shows the routing itself is untouched.

Nothing outside this class needs to change. The constructor, the Presenter interface method and the injection factory keep their signatures, and the activity keeps calling formatData exactly as it does now.

@@ -3,7 +3,8 @@
  * the list stored in the in-memory cache under "DATA_CARD" and routes each entry by its title. A
  * few titles fill dedicated setters on the view, and most of the rest become ViewOrderDetail rows
  * added to one of four view groups. The view must be attached before formatData runs, since every
- * branch calls mView. Rows are added in the list's own order.
+ * branch calls mView. Rows are added in the list's own order. Cached elements that are not card
+ * entities, or that carry no title, are skipped so the remaining entries are still shown.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -14,14 +15,15 @@
 import com.zenlarix.rxkzy.ui.view.ViewOrderDetail;
 import com.zenlarix.rxkzy.utils.util.CacheMemoryStaticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class XinyuCardPersenter extends RxPresenter<XinyuCardContract.View> implements XinyuCardContract.Presenter {
     /**
-     * The list read from the cache by the latest formatData call. The cast is unchecked, so a
-     * cached list holding another type fails only when the loop casts an element.
+     * The entries read from the cache by the latest formatData call. It is a filtered copy that
+     * holds only XinyuCardEntity elements with a non-null title, in their cached order.
      */
     private List<XinyuCardEntity> cardDatas;
 
@@ -34,11 +36,11 @@
 
     @Override
     public void formatData() {
-        cardDatas= (List<XinyuCardEntity>) CacheMemoryStaticUtils.get("DATA_CARD");
-        // When the cache yields null, the loop is skipped and the view is left unchanged.
-        if (cardDatas!=null){
+        cardDatas= readCardDatas(CacheMemoryStaticUtils.get("DATA_CARD"));
+        // When the cache yields nothing usable, the loop is skipped and the view is left unchanged.
+        if (!cardDatas.isEmpty()){
             for (XinyuCardEntity cardData : cardDatas) {
-                // Each title must be non-null, because a switch on a String calls its hashCode. A
+                // Titles are non-null here, because readCardDatas drops entries without one. A
                 // title that matches no case is skipped, so its entry shows nothing.
                 switch (cardData.getTitle()){
                     case "姓名":
@@ -111,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Copies the readable entries out of a cached value. A value that is not a List yields an
+     * empty list. Elements that are not XinyuCardEntity, or whose title is null, are dropped, so
+     * one bad element no longer stops the entries after it from being shown.
+     */
+    private List<XinyuCardEntity> readCardDatas(Object cached) {
+        List<XinyuCardEntity> result = new ArrayList<>();
+        if (!(cached instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) cached) {
+            if (item instanceof XinyuCardEntity && ((XinyuCardEntity) item).getTitle() != null) {
+                result.add((XinyuCardEntity) item);
+            }
+        }
+        return result;
+    }
 }
